When the config server offers several versions of one id above the version held here, load downloads, unpacks, copies and reports every one of them, although often only the newest matters. That wastes traffic and time on configs that are replaced at once.

Let whoever builds the factory ask, through an option named newestOnly, for a single version per id: the newest that loads, with older ones used only when the newer ones fail. Versions passed over should get no task and no failure, only a debug log line. The option is off by default, and existing behaviour must then stay as it is.

The loop in load takes every item whose id was asked for and whose version is above held, or above -1 when nothing has been reported for that id. Nothing compares the items of one id with each other. The comment above the filter says so openly: with held a=3, an offer of a@4 and a@5 fetches both. Each of the two gets its own task and its own download, and when nothing goes wrong each ends in source.onConfigLoaded. If the app only ever reads the newest config, the work for a@4 is wasted.

Some sources may need every version, for example if they apply them as steps, and I cannot rule that out from this class. For that reason I make this an option instead of changing the rule. LocalConfigSource.kt constructs LazyTaskFactory, so I put newestOnly at the end of the constructor with a default of false. The existing construction should keep compiling and keep getting every version in the order of the reply. The option belongs on the constructor and not on load, because whether older versions matter depends on the kind of source and not on a single check.

The simplest form would be to keep only the highest version of each id and drop the rest before the loop. I decide against it because failures here are per item: the header lists -3 for a failed check and -2 for an exception. If a@5 is broken on the server, dropping a@4 beforehand would leave the app at version 3, while today it still gets a@4. An option meant to save traffic should not make that case worse. So the older versions stay in the queue as fallbacks, and they are passed over only once a newer one has loaded.

To get that, I sort the filtered items by version in descending order when newestOnly is set, and I keep a set of the ids that have loaded during this call. An item whose id is already in the set is skipped before source.createTask runs. That position matters, because a task created for a version that is never fetched would neither complete nor fail. The skip writes a debug line, since the server's reply may mention versions that were deliberately left alone. I could group the items by id instead, but that needs a nested loop around the whole body, while one sorted queue and a set give the same choice for each id.

Take held a=3 and a reply of a@4 followed by a@5. Today the filter keeps both, and the loop fetches a@4 and then a@5. With newestOnly set, the queue is a@5, a@4. If a@5 loads, a enters the set and a@4 is skipped without a task. If a@5 throws, task.fail(-2, e) records that failure, a is not in the set, and a@4 is fetched next. With newestOnly false, the queue is the filtered list itself and the skip condition is never true, so the result is the same as today.

The id is added to the set after source.onConfigLoaded returns, inside the try. An exception at any earlier point, including one from onConfigLoaded itself, therefore leaves the id open for its next older version. A config whose type has no copy task still reaches onConfigLoaded, and I count it as loaded. Offering the source an older version after it has been told of a newer one would probably make it report the older one last, and onItemLoaded simply overwrites held with whatever it is given.

The fallback also has to work across calls. When a@5 fails and a@4 loads, the source probably reports a@4 through onItemLoaded, which sets held to 4. The next load then still sees a@5 as newer and tries it again, while a@4 is no longer above held. That is what I want, and it needs no extra state. The comment in onItemLoaded does need mending, because it says a version is refetched until the source reports that version held. A version that was passed over is never reported itself; it drops out once a newer one is held.

Sorting by version mixes the ids: with a@5, b@9 and a@4 the queue becomes b@9, a@5, a@4. I accept that, because the set is keyed by id and only the order within one id decides what is fetched. The sort is stable, so if the server lists the same id and version twice, the entry listed first is tried first and the second serves only as a fallback. For that reason the log text says the id is already loaded instead of claiming that a newer version is.

The header comment and the class KDoc both describe which versions are fetched, so both should describe the option. The KDoc should also say that a failed newer version still records its own failure, because a caller who sees a -2 or -3 next to a successful load of the same id could otherwise take it for a mistake.

A test should use held a=3 and an offer of a@4 and a@5. With the default, it should expect two tasks in reply order. With newestOnly, it should expect one task, for a@5, and none for a@4. A third case should make the download of a@5 throw, and expect -2 on the a@5 task followed by a@4 reaching the source. A last case should mix two ids, to pin down that loading b does not stop a from being fetched.

@@ -1,8 +1,9 @@
 /*
  * held maps each id to the version reported through onItemLoaded, and load fetches only versions
- * above it; until an id is reported, every offered version counts. Failures are recorded per id or
- * item: -1 when the server could not be asked, -3 when the unpacked config fails its check, -2 for
- * any exception while downloading, unpacking or copying.
+ * above it; until an id is reported, every offered version counts. With newestOnly, load takes the
+ * versions of an id that count from the newest down and stops at the first that loads. Failures are
+ * recorded per id or item: -1 when the server could not be asked, -3 when the unpacked config fails
+ * its check, -2 for any exception while downloading, unpacking or copying.
  */
 package com.heytap.nearx.cloudconfig.local
 
@@ -24,6 +25,11 @@
 /**
  * Fetches the configs that the config server holds in a newer version than the one held here,
  * and unzips, checks, copies and commits each through its SourceTask.
+ *
+ * @param newestOnly false fetches every newer version of an id, in the order of the server's reply.
+ * True loads at most one version of each id in a call to load: the newest one that succeeds. An
+ * older version is tried only after every newer one has failed, and each of those failures is still
+ * recorded on its own task. A version that is passed over gets no task at all.
  */
 class LazyTaskFactory(
     private val configStore: ConfigStore,
@@ -34,7 +40,8 @@
     private val itemParser: ItemParser,
     private val configFileTask: ConfigFileTask,
     private val signatureKey: String,
-    private val source: LocalConfigSource
+    private val source: LocalConfigSource,
+    private val newestOnly: Boolean = false
 ) {
 
     private val held = ConcurrentHashMap<String, Int>()
@@ -52,8 +59,24 @@
         // Every requested id is marked checked, even one the server did not list.
         ids.forEach { configStore.markChecked(it) }
         // Items for ids not asked for are ignored. Example: with held a=3, an offer of a@3 and a@4
-        // fetches only a@4; an offer of a@4 and a@5 fetches both.
-        items.filter { it.id in ids && it.version > (held[it.id] ?: -1) }.forEach { item ->
+        // fetches only a@4; an offer of a@4 and a@5 fetches both. With newestOnly, the second offer
+        // fetches a@5 first, and a@4 only when a@5 fails.
+        val offered = items.filter { it.id in ids && it.version > (held[it.id] ?: -1) }
+        // Sorting mixes the ids, which is harmless: only the order within one id decides what is
+        // fetched.
+        val queue = if (newestOnly) {
+            offered.sortedByDescending { it.version }
+        } else {
+            offered
+        }
+        // The ids that have had a version loaded during this call.
+        val loaded = mutableSetOf<String>()
+        queue.forEach { item ->
+            if (newestOnly && item.id in loaded) {
+                // Skipped before createTask, so no task is left without an outcome.
+                logger.d("Request", "ConfigItem[${item.id}] version ${item.version} skipped, id already loaded")
+                return@forEach
+            }
             val task = source.createTask(TaskConfig(item.id, item.type, item.version))
             try {
                 // The download is held in memory and handed to UnzipTask with signatureKey and
@@ -74,6 +97,10 @@
                     3 -> ZipFileCopyTask(configStore, result, task).execute()
                 }
                 source.onConfigLoaded(result.item)
+                // Marked last, so that a failed check or an exception leaves the id open for its
+                // next older version. A type that copies nothing is marked too, because the source
+                // has already been told of it.
+                loaded.add(item.id)
             } catch (e: Exception) {
                 // An exception fails only this item, with the task given -2 and the cause.
                 task.fail(-2, e)
@@ -85,8 +112,9 @@
     }
 
     fun onItemLoaded(id: String, type: Int, version: Int) {
-        // Only this raises held, so load keeps refetching a version until the source reports it
-        // held.
+        // Only this raises held, so load keeps refetching a version until the source reports it or
+        // a newer one held. When newestOnly falls back to an older version and that one is reported,
+        // the failed newer version is still above held, and the next load tries it again.
         held[id] = version
         logger.d("Request", "ConfigItem[$id] type $type version $version held")
     }
